The capability overrides in ChannelForDeviceAdd only close their method trace when the ChannelForCover default returns normally. If a default throws, the enter is recorded and the matching exit never is, so the trace stays open and everything recorded afterwards appears nested under the wrong method. Each override also spells its id twice, so the two can drift apart unnoticed. Every enter should be matched by an exit with the same id, however the call ends, and each id should be written once. Return values, ids and thrown exceptions must stay as they are.

Each of the eight capability overrides in ChannelForDeviceAdd does the same thing. It calls MethodTrace.enter with an id, calls the ChannelForCover default through super, and hangs MethodTrace.exit on the result with apply. The lambda given to apply runs only once there is a result to apply it to. If the super call throws, control leaves the method before apply is reached, and the exit is skipped.

That matters because an enter without an exit is worse than no trace at all. A tool that pairs the two will probably treat the method as still running and place every later call beneath it. The defaults may well be simple and rarely throw, which I would have to check in ChannelForCover. The overrides should not depend on that, though, because a later change to a default would break the trace without anything in this interface changing.

Two inputs show the difference. Suppose the default behind getFlipType returns 2. Today the sequence is enter(21547), the super call, exit(21547), and then 2 goes to the caller; afterwards the sequence and the value are identical. Now suppose that default throws an IllegalStateException. Today only enter(21547) is recorded and the exception propagates. Afterwards enter(21547) is followed by exit(21547), and the same exception object then reaches the caller.

The direct repair is a try/finally in each override. It would work, but it turns one return line into several in eight places and still leaves every id written twice, once for enter and once for exit. A mistyped digit in one of the pair would compile and give a mismatched trace. I prefer a single helper, traced, that takes the id once, records the enter, runs a block and records the exit in a finally. The pairing rule then lives in one function, and each override states only its id and the default it delegates to.

I make the helper a private top-level function and not a member of the interface. A member would become part of what ChannelForDeviceAdd offers, and tracing is no concern of its implementers; a private function stays local to this source file. I also mark it inline, so the block with the super call is compiled into the override itself and no function object is allocated per call. The type parameter lets the same helper serve the Float, Int and Boolean overrides without a cast.

The enter call stays outside the try. If MethodTrace.enter itself failed, no trace would have been opened, so recording an exit would be wrong, and today's code records none in that case either. The finally contains only the exit call and no return, so it cannot replace the block's result or swallow its exception. The one way it could hide the original exception is if MethodTrace.exit threw as well. I accept that, since a failing exit already surfaces to the caller on the normal path.

Nothing changes for code that uses the interface. ChannelDeviceAddAdapter overrides all eight methods and calls each default through super, and it still gets the same values from the same signatures. The ids keep their values and stay with their methods, so any mapping from id to method name still holds. The comments do need attention. The one on getChannelDevicePlayerHeightWidthRatio explains the behaviour of apply, which will no longer be there, and the header describes the exit only as coming after the default, so it should also cover the case where the default throws.

A test should use an implementer that inherits the overrides, with MethodTrace replaced by a recorder if the test setup allows it. For each of the eight methods it should check that one enter and one exit are recorded, in that order and with the same id, and that the value equals the ChannelForCover default. The throwing case is harder to reach through the real defaults, so it probably needs a mocked default. There the test should check that the exit is recorded and that the exception which arrives is the one that was thrown.

@@ -1,13 +1,27 @@
 /*
  * Describes a channel for the device-add flow: addressing and access properties on top of what
  * ChannelForCover provides. The overridden capability queries add no logic of their own. Each
- * calls the ChannelForCover default and returns that value unchanged, with MethodTrace.enter
- * before and MethodTrace.exit after, using one id per method.
+ * calls the ChannelForCover default through traced and returns that value unchanged, with
+ * MethodTrace.enter before and MethodTrace.exit after, using one id per method. The exit is also
+ * recorded when the default throws, and the exception then reaches the caller unchanged.
  */
 package com.jaltatia.tpdeviceaddexportmodule.bean
 
 import com.jaltatia.tplibcomm.bean.ChannelForCover
 import tracelog.MethodTrace
+
+/**
+ * Runs block between MethodTrace.enter and MethodTrace.exit for id and returns its result. The
+ * exit sits in a finally, so a block that throws still closes the trace it opened.
+ */
+private inline fun <T> traced(id: Int, block: () -> T): T {
+    MethodTrace.enter(id)
+    try {
+        return block()
+    } finally {
+        MethodTrace.exit(id)
+    }
+}
 
 interface ChannelForDeviceAdd : ChannelForCover {
     val mac: String
@@ -20,47 +34,39 @@
     val vender: Int
     val isHasPwd: Boolean
     /**
-     * apply runs MethodTrace.exit on the super result once it is computed and returns the same
-     * value, so the trace closes before the caller gets it.
+     * The super call runs inside traced, so the trace closes before the caller gets the value or
+     * the exception. The other overrides follow the same pattern.
      */
     override fun getChannelDevicePlayerHeightWidthRatio(): Float {
-        MethodTrace.enter(21545)
-        return super.getChannelDevicePlayerHeightWidthRatio().apply { MethodTrace.exit(21545) }
+        return traced(21545) { super.getChannelDevicePlayerHeightWidthRatio() }
     }
 
     override fun getFlipType(): Int {
-        MethodTrace.enter(21547)
-        return super.getFlipType().apply { MethodTrace.exit(21547) }
+        return traced(21547) { super.getFlipType() }
     }
 
     override fun getRotateType(): Int {
-        MethodTrace.enter(21552)
-        return super.getRotateType().apply { MethodTrace.exit(21552) }
+        return traced(21552) { super.getRotateType() }
     }
 
     override fun isDualStitching(): Boolean {
-        MethodTrace.enter(21555)
-        return super.isDualStitching().apply { MethodTrace.exit(21555) }
+        return traced(21555) { super.isDualStitching() }
     }
 
     override fun isSpecialChannelInRemoteCameraDisplay(): Boolean {
-        MethodTrace.enter(21558)
-        return super.isSpecialChannelInRemoteCameraDisplay().apply { MethodTrace.exit(21558) }
+        return traced(21558) { super.isSpecialChannelInRemoteCameraDisplay() }
     }
 
     override fun isStitching(): Boolean {
-        MethodTrace.enter(21560)
-        return super.isStitching().apply { MethodTrace.exit(21560) }
+        return traced(21560) { super.isStitching() }
     }
 
     override fun isSupportCorridor(): Boolean {
-        MethodTrace.enter(21563)
-        return super.isSupportCorridor().apply { MethodTrace.exit(21563) }
+        return traced(21563) { super.isSupportCorridor() }
     }
 
     override fun needShowCloudStorageIcon(): Boolean {
-        MethodTrace.enter(21565)
-        return super.needShowCloudStorageIcon().apply { MethodTrace.exit(21565) }
+        return traced(21565) { super.needShowCloudStorageIcon() }
     }
 
     /**
